Every view that uses a fragment's click handling shares one fixed 600 ms debounce. A tap on one control therefore swallows a quick tap on an unrelated one, and controls meant for fast repeated taps, such as a stepper, feel dead. Let a fragment choose the interval when it registers views. Views registered together should block only each other, and 0 should let every click through while the fragment has its host. A negative interval is a caller error and should be rejected. Registering a view again without an interval returns it to normal. Existing registrations must behave exactly as today.

The debounce lives in isQuicklyOnClick. It first asks isFinish, and then compares the click time with a single field, time, which belongs to the whole fragment. If fewer than 600 ms have passed since the last accepted click, the click is dropped. The field does not record which view was clicked, so the check cannot distinguish a double tap on one button from two taps on two different buttons.

That default is sensible for buttons that open a screen, and screens such as RelaxFragment and TruthFragment call startActivity with an activity class and handle their clicks in onMyClick. A fragment-wide lock keeps two quick taps from opening two activities. It is a poor fit for a stepper, a toggle or anything tapped in rapid succession, and today the fragment has no way to say so. The 600 is a literal inside a private function, so a subclass would have to override onClick and write its own debounce to get around it.

The choice belongs where views are registered, because that is where the fragment knows what each control is for. setOnClickListener already takes a vararg of views, so an overload with a leading Long interval reads naturally next to it. The existing signature stays as it is. Callers that pass views, or a View array from Java, still resolve to it, since an array of views cannot match a Long parameter.

I considered a single overridable interval for the whole fragment. It would be smaller, but it only moves the problem: a screen with one stepper and several navigation buttons would have to pick one number for both. A short value would reopen the double navigation that the debounce prevents, and a long one would keep the stepper sluggish.

The other question is whether views registered together each get their own lock or share one. I let one call create one lock. This matches what the plain registration already does for its views, and it gives the caller both options: views passed in one call block each other, while views passed in separate calls are independent. A strict lock per view would make the first arrangement impossible to express.

To support this I move the time and the interval into a small private class, ClickWindow, whose accept function does the comparison. The fragment keeps one instance with 600 for everything registered the ordinary way, and a map from View to ClickWindow for the rest. onClick passes the view along, and isQuicklyOnClick looks up its window and falls back to the shared one. The fallback also covers a view whose listener is set to the fragment directly, without going through the helper, so such a view keeps the 600 ms rule.

Take an ordinary button clicked at 10000 and a stepper clicked at 10200, 10300 and 10350. Under the present lines the click at 10000 is accepted and stored, and the stepper clicks are 200, 300 and 350 ms later. All of them are below 600, so all three are dropped. The user taps the stepper three times and nothing happens.

With the stepper registered at an interval of 150, its window starts at time 0, so the click at 10200 is accepted. The one at 10300 is only 100 ms later and is dropped. The one at 10350 is exactly 150 ms after the accepted click, and because the comparison is strictly less than, it passes. The shared window still holds 10000 throughout, so the ordinary button stays blocked at 10400 and works again at 10600, just as it does now.

Dropped clicks must keep leaving the stored time alone. If they refreshed it, a user tapping steadily faster than the interval would never get a second click through. The present function has this property and a comment with worked times, so I carry both into accept and state there that the example assumes an interval of 600.

Zero needs a little care. The times come from System.currentTimeMillis, which is the wall clock and can be set back while the screen is open. A bare comparison with 0 would then see a negative difference and drop the click, although the caller asked for no debounce at all. accept therefore compares only when the interval is above 0. A positive interval keeps the existing sensitivity to the clock, which I leave alone because changing the time source is a separate matter. A negative interval has no meaning, so the new overload rejects it with require before it touches any view.

The isFinish check stays first and applies to every view, whatever its interval. It reports true while activity is null, and startActivity dereferences activity with !!, so an interval of 0 must not let a click reach onMyClick in that state. Zero switches off the timing rule only.

The map holds strong references to views, so its lifetime matters. A fragment can outlive its view hierarchy, and leaving the entries in place would pin the old views after onDestroyView. I clear the map there, right after activity is set to null. This means intervals have to be registered again for each new view. initOnclick is the natural hook for that, so I give it a short comment saying so. The shared window is not cleared, because the present time field is not reset there either.

Registering a view twice should follow the usual listener rule that the last call wins. The interval overload overwrites the map entry, and the plain setOnClickListener removes any entry before setting the listener, which puts the view back on the shared window. For fragments that never pass an interval the map is always empty, the removal does nothing, and every lookup falls through to the shared 600. One consequence deserves a line in the documentation: views with their own interval no longer hold back the others, so two of them that both open a screen can both fire. Views that navigate are better left on the ordinary registration.

A test should pin the ordinary path first: with clicks accepted at 500, those at 900 and 1050 are ignored and one at 1100 passes, also across two different views. It should then check that a view with its own interval neither blocks nor is blocked by the shared window, that two views from one call do block each other, that 0 passes even when the time goes backwards, that a negative interval throws IllegalArgumentException, and that a plain registration restores the default. Since onClick reads the clock itself, the timing cases probably need a controlled clock or direct access to ClickWindow through reflection.

@@ -3,8 +3,9 @@
  * EventTracker, builds a presenter from type argument P, binds the presenter to this view and the
  * host activity, and ties it to the view lifecycle before initData and initOnclick run. The
  * activity field holds the host Context and also serves as the finished flag for the click
- * debounce, so clicks are dropped while it is null. The navigation helpers start activities from
- * that Context, and arguments are read back by stringified integer keys.
+ * debounce, so clicks are dropped while it is null. Views share one debounce window unless they are
+ * registered with an interval of their own. The navigation helpers start activities from that
+ * Context, and arguments are read back by stringified integer keys.
  */
 package app.base
 
@@ -32,7 +33,13 @@
      * is created anew, and is cleared in onDestroyView.
      */
     @get:JvmName("getHostContext") var activity: Context? = null
-    private var time: Long = 0
+    /** Debounces every view that was not registered with an interval of its own. */
+    private val sharedWindow = ClickWindow(600)
+    /**
+     * The windows of views registered with their own interval. The keys belong to the current view
+     * hierarchy, so the map is emptied in onDestroyView.
+     */
+    private val clickWindows = HashMap<View, ClickWindow>()
     lateinit var binding: V
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -83,6 +90,10 @@
         return activity == null
     }
 
+    /**
+     * Register click listeners here. This runs for each new view, which matters for views with
+     * their own click interval, because those intervals are forgotten in onDestroyView.
+     */
     open fun initOnclick() {}
 
     override fun onResume() {
@@ -90,19 +101,15 @@
         EventTracker.pageResume(this.javaClass.name)
     }
 
-    private fun isQuicklyOnClick(time: Long): Boolean {
+    private fun isQuicklyOnClick(v: View?, time: Long): Boolean {
+        // Checked first, so without a host no click passes, whatever the interval of the view.
         if (isFinish()) return true
-        // Dropped clicks keep the old time. After a click accepted at 500, clicks at 900 and 1050
-        // are ignored and one at 1100 passes.
-        if (time - this.time < 600) {
-            return true
-        }
-        this.time = time
-        return false
+        val window = v?.let { clickWindows[it] } ?: sharedWindow
+        return !window.accept(time)
     }
 
     override fun onClick(v: View?) {
-        if (isQuicklyOnClick(System.currentTimeMillis())) return
+        if (isQuicklyOnClick(v, System.currentTimeMillis())) return
         onMyClick(v!!)
     }
 
@@ -113,6 +120,8 @@
         EventTracker.unregister(this)
         // Cleared before super, so isFinish already reports true while the view is torn down.
         activity = null
+        // The fragment can outlive its view, so the old views must not stay referenced here.
+        clickWindows.clear()
         super.onDestroyView()
     }
 
@@ -126,8 +135,28 @@
         activity!!.startActivity(Intent(activity, activityClass).putExtras(BundleUtil.createBundle(*datas)))
     }
 
+    /**
+     * Registers views on the debounce window shared by the whole fragment. A view that had its own
+     * interval gives it up.
+     */
     fun setOnClickListener(vararg views: View) {
         for (v in views) {
+            clickWindows.remove(v)
+            v.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Registers views with their own debounce interval in milliseconds. Views passed in one call
+     * block each other, but neither block nor are blocked by any other view. With 0 no click is
+     * dropped for coming too soon. Views that open a screen are better registered without an
+     * interval, so that two quick taps do not open two screens.
+     */
+    fun setOnClickListener(interval: Long, vararg views: View) {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        val window = ClickWindow(interval)
+        for (v in views) {
+            clickWindows[v] = window
             v.setOnClickListener(this)
         }
     }
@@ -141,4 +170,22 @@
         return extras?.get(key.toString())
     }
 
+    /**
+     * One debounce window. All views that use the same instance block each other.
+     */
+    private class ClickWindow(private val interval: Long) {
+        private var time: Long = 0
+
+        fun accept(time: Long): Boolean {
+            // Dropped clicks keep the old time. With an interval of 600, after a click accepted at
+            // 500, clicks at 900 and 1050 are ignored and one at 1100 passes.
+            // An interval of 0 skips the comparison, because the wall clock can be set back.
+            if (interval > 0 && time - this.time < interval) {
+                return false
+            }
+            this.time = time
+            return true
+        }
+    }
+
 }
